The clock ordering checks take their starting reading themselves and compare it immediately, so they only ever cover the instant between consecutive reads. There is no way to ask whether the wall clock has gone backwards, stood still or moved on since a moment the caller recorded earlier, which is when a clock reset is likely to show. Let callers in the package supply their own earlier millisecond reading and get the same three messages. The new check needs no hot-patch or trace hook of its own. The existing checks must keep their signatures, messages and order of comparison.

Each of the three clock checks stores System.currentTimeMillis() in a local called time and then compares fresh reads against it straight away. The starting point is never open to the caller, so the span being examined is whatever elapses between neighbouring statements. A backwards step is reported only if the clock happens to be set back inside that tiny window. The comparison itself is reasonable; what is missing is a way to choose where it starts.

The need is therefore a check that accepts the starting reading. I take it as a long in the unit that System.currentTimeMillis() returns, because that is the type the existing local already has, and a caller holding a Date can pass getTime(). The method is checkClockOrderSince(long time), package-private like the checks beside it. Keeping the parameter name time lets the comparison read the same as it does now.

The comparison is written out three times, and a fourth copy would be the easy route. I prefer to have it once, in the method that takes the reading, and let the three existing checks take their reading and pass it on. They then become the special case where the earlier moment is right now. The alternative of giving the existing checks a parameter would break anyone who calls them without arguments, so their signatures stay put.

Two values show the gap. Suppose a caller noted 1000 and the clock now reads 6000. Today checkClockOrder1 can only start over: it stores 6000, and if the next reads are also 6000 it prints "Time stood still!", which says nothing about the five seconds that passed. With checkClockOrderSince(1000), the first read of 6000 is not below 1000, the second is not equal to it, and the output is "Ok, time still moving forward".

The reverse case matters more. Suppose the caller noted 6000 and the clock has since been set back to 1000. Today a check begun at that point stores 1000, reads 1000 twice and again reports that time stood still, so the reset goes unnoticed. Given 6000, the new method sees 1000 < 6000 and prints "Time travelling, woo hoo!". That is precisely the question the present checks cannot be asked.

I keep the two separate reads inside the comparison instead of folding them into one. A single read would be tidier, but it would alter what the existing checks print in a narrow case: with time at 500, a second read of 500 and a third of 501, they print the forward message, while a single read of 500 would print the still one. Nobody is asking for that difference. The cost is that a step back landing exactly between the two reads still comes out as forward, as it does today.

The boundaries follow from the strict less-than and the equality test. A reading equal to the current millisecond gives the still message, provided both reads land on it. A reading of 0 gives the forward message on any normally set clock. A reading ahead of the clock gives the time-travel message even if nobody touched the clock, since a future value and a reset look identical from here; the comment on that branch should say the clock is behind the reading, not claim that it was set back. A step back that is fully made up before the call also goes undetected, because only the end points are compared.

The new method has no PatchProxy check and no AppMethodBeat pair. Those calls take integers that probably have to be unique across the whole program, and I have no sound basis for inventing one. The three existing checks keep their own redirect check and trace calls around the delegation, so their bracketing is unchanged and the comparison still runs between the entry and exit markers. The comment at the top of the file says every method except the loops asks PatchProxy, so it has to name this second exception and mention the new kind of check.

One thing shifts slightly for the existing checks: there is now a method call between taking the reading and the first comparison. It does not change the number or order of clock reads, and the messages are the same strings. The window was never fixed to any length, so I regard that as harmless.

A test should capture System.out and pin the two outcomes that do not depend on timing: 0 gives the forward message and Long.MAX_VALUE gives the time-travel one, each printed exactly once. The still message depends on the millisecond not ticking over, so I would not assert it against the real clock. For the three existing checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Provides static greeting printers, empty counting loops, methods that throw a wrapped exception,
- * wall-clock ordering checks and Date builders. Each method except the loops asks the Robust
+ * wall-clock ordering checks, one of them against a reading the caller took earlier, and Date
+ * builders. Each method except the loops and checkClockOrderSince asks the Robust
  * PatchProxy, through the static changeQuickRedirect field, whether a patch handles the call. If
  * it does, the method returns at once or returns the patch's value. If it does not, the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls with matching integers. Static methods pass a
@@ -255,21 +256,16 @@
 	}
 	   
         /**
-         * Reads the clock three separate times; the first read is compared with the second to
-         * detect a backwards step, then with the third to choose between the still and forward
-         * messages.
-         */
-        void checkClockOrder1() {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7948, new Class[0], void.class).isSupported) {
-                return;
-            }
-            AppMethodBeat.i(58062);
-            long time = System.currentTimeMillis();
-            // This runs only if the wall clock is set back between the two reads.
+         * Compares the clock with an earlier System.currentTimeMillis() reading, so the caller
+         * chooses the span to check. A first read detects a clock that is behind time; a second
+         * read chooses between the still and forward messages. It has no patch check or tracing.
+         */
+        void checkClockOrderSince(long time) {
+            // This runs only if the wall clock is now behind the given reading.
             if (System.currentTimeMillis() < time) {
             	System.out.println("Time travelling, woo hoo!");
             } else {
-                // A fresh read: with time = 500, a second read of 500 and a third of 501 print the
+                // A fresh read: with time = 500, a first read of 500 and a second of 501 print the
                 // forward message.
                 if (System.currentTimeMillis() == time) {
                 	System.out.println("Time stood still!");
@@ -277,6 +273,20 @@
                 	System.out.println("Ok, time still moving forward");
                 }
             }
+        }
+
+        /**
+         * Reads the clock three separate times; the first read is compared with the second to
+         * detect a backwards step, then with the third to choose between the still and forward
+         * messages.
+         */
+        void checkClockOrder1() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7948, new Class[0], void.class).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(58062);
+            long time = System.currentTimeMillis();
+            checkClockOrderSince(time);
             AppMethodBeat.o(58062);
         }
         
@@ -289,15 +299,7 @@
             }
             AppMethodBeat.i(57976);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-            	System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == time) {
-                	System.out.println("Time stood still!");
-                } else {
-                	System.out.println("Ok, time still moving forward");
-                }
-            }
+            checkClockOrderSince(time);
             AppMethodBeat.o(57976);
         }
         
@@ -310,15 +312,7 @@
             }
             AppMethodBeat.i(58172);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-            	System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == time) {
-                	System.out.println("Time stood still!");
-                } else {
-                	System.out.println("Ok, time still moving forward");
-                }
-            }
+            checkClockOrderSince(time);
             AppMethodBeat.o(58172);
         }
 
